The provider list, API key entry and model catalogue screens each spell out the same page layout by hand: black background, scrolling, 24 dp padding, 12 dp spacing and a bold 24 sp title. The tappable dark cards in the list and the catalogue are repeated too. Anyone adjusting the look has to make the same change in several places, and a missed one leaves the screens out of step. We want that shared appearance described once for these three screens, with what the user sees, what a tap does and the public screen signatures all staying as they are.

The three configuration screens open with the same block. ScreenCloudProviders, ScreenSetupApi and ScreenProviderModels each build a Column whose modifier fills the screen, paints orionBlack, scrolls vertically and pads by 24.dp, with children spaced 12.dp apart. The first child is always a bold 24.sp Text. Only two things differ: the title string and its colour, which is orionPurple for the first two and provider.color for the catalogue.

The cards repeat in a similar way. The provider row is a Surface that fills the width, is clickable, has a 12.dp rounded shape and is coloured orionDarkGrey. The catalogue entry is the same Surface with a border placed between the width and the click. The catalogue also writes the rounded shape twice, once for the border and once for the Surface, so a change to one radius alone makes the frame stop following the card's corners.

None of this is broken at the moment, because the copies agree. The weakness is that nothing holds them together. Changing the page padding means finding three identical modifier chains, and changing the card corner means touching three shape expressions across two screens. I want each of those decisions to live in one spot, while the screens keep only what is particular to them.

I settle on two private composables and one private shape value. CloudConfigColumn takes a title, a title colour and the content; CloudConfigCard takes the click action, an optional frame modifier and the content; cloudCardShape is the corner both the card and the selection border use. Keeping them private means the file offers nothing new to the rest of the program, and the three screen functions keep their names and parameters, so existing calls still compile.

A smaller option would be to share only the modifier chain. That would still leave the spacing and the title styling copied three times, and those are just as much part of the common look. Going the other way, a single generic screen with optional slots for subtitles would fold in things that do not match: the provider list's description uses 14.sp, while the catalogue's second line uses 13.sp. I leave those texts in their screens, since forcing them together would either change a size or add a parameter used for one difference.

The column helper needs some care over recomposition. Column is an inline composable, so today whatever a screen reads directly in its body is read in that screen's own restart scope. In ScreenCloudProviders, the hasApiKeyFor call sits there. If the helper were an ordinary composable, its content would become a separate scope that could be skipped on its own. How the view model stores its keys is something I would otherwise have to check, so I make the helper inline as well, and the question does not arise.

The card does not need the same treatment. Surface already accepts its content as an ordinary composable lambda, so the contents of a row or a catalogue entry are in a scope of their own today. Passing that lambda through CloudConfigCard to Surface keeps that arrangement, and an inline card would gain nothing.

Modifier order is the other point where a careless helper could alter things. The catalogue applies fillMaxWidth, then border, then clickable. I therefore have the card build fillMaxWidth, then the supplied frame, then clickable, instead of accepting a full modifier and appending to it. For the provider row the frame defaults to the empty Modifier, which contributes nothing, so its chain is still just width followed by click.

Take a catalogue where the model equals selected. Under the present lines its Surface gets a border of 2.dp in provider.color with a 12.dp corner, and a tap runs selectCloudModel and then onModelChosen. Under the new lines the frame carries the same 2.dp, the same colour and a corner read from cloudCardShape, which is RoundedCornerShape(12.dp), and the onClick lambda holds the same two calls in the same order. For any other model the width expression still yields 0.dp; I carry that expression over exactly as written and do not reconsider it here.

For the titles, ScreenSetupApi today emits ui.cloudSetup in orionPurple, bold, at 24.sp, followed by the row with the provider's icon. Afterwards the helper emits that same Text from its title and titleColor arguments and then invokes the content, whose first element is that row. The title remains a child of the same Column, so the 12.dp gap beneath it still comes from spacedBy. The content lambda has ColumnScope as its receiver, which keeps scope functions such as weight or align available to a screen just as they are inside a plain Column.

Two imports are needed, ColumnScope for the content's receiver and Color for the title parameter; both come from the Compose libraries already in use. The existing imports for scrolling, background and border remain necessary, because the helpers or the catalogue still call them. The comments beside the rows and the catalogue entries describe the two tap targets, the border widths and the order of the calls, and my change makes none of them untrue, so I leave them alone. I do add short comments where the reason is not obvious: why the column is inline, and where the frame falls in the modifier chain.

A test worth having would pin the behaviour that passes through the card. Tapping a provider row should call onProviderSelected with that provider, while tapping its model button should call only onChangeModel. Tapping a catalogue entry should leave the view model with that model selected by the time onModelChosen runs. A screenshot comparison of the three screens, with one selected and one unselected model in the catalogue, would cover the rest, since the aim is that padding, spacing, title styling and corners come out the same as they do now.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,6 +55,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -73,15 +75,52 @@
 import com.aldazo.proyectoorion.viewmodel.BrainViewModel
 import com.aldazo.proyectoorion.viewmodel.ProcessingState
 
-/** CLOUD_PROVIDERS: los seis proveedores, configurados o no; el botón de modelo abre PROVIDER_MODELS. */
-@Composable
-fun ScreenCloudProviders(viewModel: BrainViewModel, onProviderSelected: (CloudProvider) -> Unit, onChangeModel: (CloudProvider) -> Unit) {
-    val ui = viewModel.uiStrings
+// Shared by CloudConfigCard and the border drawn around it, so the frame always follows the card's
+// corners.
+private val cloudCardShape = RoundedCornerShape(12.dp)
+
+/**
+ * Armazón de las pantallas de configuración de la nube: una columna desplazable sobre fondo negro
+ * con el título arriba y el contenido propio de cada pantalla debajo.
+ */
+@Composable
+private inline fun CloudConfigColumn(
+    title: String,
+    titleColor: Color,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Inline like Column itself, so whatever a screen reads in its content still belongs to that
+    // screen's own recomposition scope.
     Column(
         Modifier.fillMaxSize().background(orionBlack).verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(ui.cloudProviders, color = orionPurple, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+        Text(title, color = titleColor, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+        content()
+    }
+}
+
+/** Tarjeta pulsable de ancho completo; [frame] permite añadirle un borde. */
+@Composable
+private fun CloudConfigCard(
+    onClick: () -> Unit,
+    frame: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The frame goes after the width and before the click, so a border spans the whole card.
+    Surface(
+        Modifier.fillMaxWidth().then(frame).clickable(onClick = onClick),
+        cloudCardShape,
+        color = orionDarkGrey,
+        content = content,
+    )
+}
+
+/** CLOUD_PROVIDERS: los seis proveedores, configurados o no; el botón de modelo abre PROVIDER_MODELS. */
+@Composable
+fun ScreenCloudProviders(viewModel: BrainViewModel, onProviderSelected: (CloudProvider) -> Unit, onChangeModel: (CloudProvider) -> Unit) {
+    val ui = viewModel.uiStrings
+    CloudConfigColumn(ui.cloudProviders, orionPurple) {
         Text(ui.cloudProvidersDesc, color = orionText, fontSize = 14.sp)
         // Each row asks the view model for its key and selected model during composition, so a key
         // saved on SETUP_API shows as configured when this screen is drawn again.
@@ -89,7 +128,7 @@
             val configured = viewModel.hasApiKeyFor(provider)
             // The row and the model button are separate targets: the row calls onProviderSelected,
             // the button calls onChangeModel.
-            Surface(Modifier.fillMaxWidth().clickable { onProviderSelected(provider) }, RoundedCornerShape(12.dp), color = orionDarkGrey) {
+            CloudConfigCard(onClick = { onProviderSelected(provider) }) {
                 Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     Image(painterResource(provider.icon), provider.displayName, Modifier.size(40.dp))
                     Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
@@ -113,11 +152,7 @@
     val ui = viewModel.uiStrings
     val context = LocalContext.current
     val key = remember { mutableStateOf("") }
-    Column(
-        Modifier.fillMaxSize().background(orionBlack).verticalScroll(rememberScrollState()).padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        Text(ui.cloudSetup, color = orionPurple, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+    CloudConfigColumn(ui.cloudSetup, orionPurple) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Image(painterResource(provider.icon), provider.displayName, Modifier.size(32.dp))
             Text(provider.displayName, color = provider.color, fontSize = 18.sp, modifier = Modifier.padding(start = 12.dp))
@@ -145,21 +180,15 @@
     // Read once per composition; the border below compares each catalogue entry against it, so the
     // highlight follows a new selection when the screen recomposes.
     val selected = viewModel.getSelectedCloudModel(provider)
-    Column(
-        Modifier.fillMaxSize().background(orionBlack).verticalScroll(rememberScrollState()).padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        Text(ui.selectModel, color = provider.color, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+    CloudConfigColumn(ui.selectModel, provider.color) {
         Text("${provider.displayName} · ${ui.perMillion}", color = orionText, fontSize = 13.sp)
         // A 2 dp border marks the selected model and 0 dp leaves the rest unframed; a tap stores
         // the selection in the view model before onModelChosen is called, so the next screen reads
         // the new model.
         provider.models.forEach { model ->
-            Surface(
-                Modifier.fillMaxWidth()
-                    .border(if (model == selected) 2.dp else 0.dp, provider.color, RoundedCornerShape(12.dp))
-                    .clickable { viewModel.selectCloudModel(provider, model); onModelChosen(model) },
-                RoundedCornerShape(12.dp), color = orionDarkGrey,
+            CloudConfigCard(
+                onClick = { viewModel.selectCloudModel(provider, model); onModelChosen(model) },
+                frame = Modifier.border(if (model == selected) 2.dp else 0.dp, provider.color, cloudCardShape),
             ) {
                 Column {
                     ProviderModelCardContent(model, ui, provider)
